Tapping copy URL in the share menu puts the link on the clipboard and closes the menu, and nothing tells the user that the copy happened. On Android versions before 13 this looks the same as dismissing the menu, so people have to paste somewhere to find out. Show a short confirmation after the copy, and make it outlast the menu. Android 13 and later already confirm a copy themselves, so the app should add nothing there. The code that opens the menu should be able to supply its own wording, and existing calls must keep working as they are.

The copy URL button does its whole job in one lambda. It calls `clipboard.setText` with the state's share URL and then calls `done()`, which closes the menu. Both steps are right, but neither of them tells the user anything. The menu disappears, and the only evidence of the copy is on the clipboard, where the user does not see it.

The buttons beside it hand their work to a `ShareAction`, which presumably opens another app or a chooser, so the user sees a result. Copy URL has no such visible result. A successful copy and a tap outside the dialog end in the same picture, namely the screen behind the menu. That is why I treat this as a gap in this one button and leave the others alone.

The confirmation has to survive the dismissal, and that decides the mechanism. A "copied" text drawn inside the menu would vanish with it, unless I also kept the dialog open for a moment, which would need a timer and would slow down a menu that now closes at once. A snackbar needs a host in the screen behind the dialog, and this function only receives the fragment. A `Toast` is displayed independently of the dialog, so the lambda can show it and still call `done()` immediately afterwards.

Android 13, which is API level 33, introduced a system confirmation for clipboard writes. A toast on top of that would say the same thing twice. The new `confirmCopy` therefore returns early when `Build.VERSION.SDK_INT` is greater than `Build.VERSION_CODES.S_V2`, whose value is 32. I compare against `S_V2` because it is the last version that shows nothing by itself, so the condition names the boundary directly.

Take a device on API level 31 and a share URL ending in `movie_id=42`. Today a tap puts that URL on the clipboard, the menu closes, and the user sees no message. With the new lines the clipboard receives the same URL, a short toast reads "URL copied", and the menu closes as before. On API level 34 the clipboard and the closing are again the same, and `confirmCopy` returns before it creates a toast, so the system's own confirmation is the only one.

The wording is the awkward part. I add an optional `copiedMessage` parameter with an English default held in a private constant. A resource id would be the usual choice for a localised app, but it would need a new entry in the string resources, and this function can offer the feature without depending on that. A caller that has a translated string passes it in. Because the parameter comes last and has a default, a call such as `MenuDialogContent(fragment)` still compiles and only gains the confirmation.

I pass `context.applicationContext` to the toast instead of `context` itself. The dialog is about to be dismissed, and the message should not hold on to a context that may belong to it. The order in the lambda matters as well: `setText` runs first, so if it throws, no message claims a copy that did not take place. The message reports only that the copy call returned, and it does not judge the URL. If some state returned an empty share URL, the toast would still appear, and whether such a state exists has to be checked in the state classes.

Two comments need attention along with the code. The one inside the copy lambda says that it puts the URL on the clipboard and closes the menu, which would no longer be the full account, so it has to mention the confirmation. The comment at the top of the file describes how the buttons differ, and the message belongs there too. The function's KDoc should explain `copiedMessage` and say when it is not shown, because otherwise a caller who passes a text and tests on a recent device would think that it is ignored by mistake.

A test should run the copy button on API level 32 and on 33, since those two values sit on either side of the condition. On 32 it should find the share URL on the clipboard, one toast with the default text, and a dismissed menu. On 33 it should find the same clipboard content and dismissal but no toast from the app. A further case on 32 should pass its own `copiedMessage` and expect exactly that text.

@@ -3,9 +3,15 @@
  * four share buttons, and a second row appears only for movie playback or a viewer's live. Every
  * button except copy URL, export and playlist gets a ShareAction built from the context, the
  * state, a dismiss callback and a case number that picks what it does.
+ *
+ * Copy URL opens nothing that the user could see, so it leaves a short message behind on the
+ * Android versions that do not confirm a copy themselves.
  */
 package app.menu
 
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,12 +29,21 @@
 import jp.co.oblato.fenleno.core.ui.common.menu.MenuViewModel
 import jp.co.oblato.fenleno.jalvevel.JalveVelActivity
 
+/** Confirms a copied URL when the caller of the menu passes no text of its own. */
+private const val COPIED_MESSAGE = "URL copied"
+
 /**
  * The share menu of [fragment] for its "menu_type" argument: share to X, Facebook, copy the URL,
  * other apps; a movie adds export, add to playlist and report, a viewer's live adds report.
+ *
+ * [copiedMessage] is shown for a moment after the URL is copied. It is not shown on Android 13 and
+ * later, where the system confirms the copy. Pass a translated text to replace the English default.
  */
 @Composable
-fun MenuDialogContent(fragment: ComposeFragment) {
+fun MenuDialogContent(
+    fragment: ComposeFragment,
+    copiedMessage: String = COPIED_MESSAGE,
+) {
     // Keying remember on the fragment skips a provider lookup on each recomposition. The provider
     // returns the same ViewModel for the fragment in any case.
     val viewModel = remember(fragment) { ViewModelProvider(fragment)[MenuViewModel::class.java] }
@@ -45,8 +60,10 @@
                 shareWithFacebookButton(ShareAction(context, state, done, first + 1))
                 copyUrlButton {
                     // Copy URL needs no ShareAction: it puts the state's share URL on the
-                    // clipboard and closes the menu.
+                    // clipboard, confirms the copy where the system does not, and closes the
+                    // menu. The confirmation stays on screen after the menu is gone.
                     clipboard.setText(AnnotatedString(state.getShareUrl()))
+                    confirmCopy(context, copiedMessage)
                     done()
                 }
                 shareWithAppsButton(ShareAction(context, state, done, first + 2))
@@ -74,3 +91,15 @@
         }
     }
 }
+
+/**
+ * Shows [message] for a moment after a copy. From Android 13 on, the system confirms every copy
+ * itself, so this does nothing there and the user is not told the same thing twice.
+ */
+private fun confirmCopy(context: Context, message: String) {
+    // S_V2 is the last version without a confirmation of its own.
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) return
+    // The menu closes right after the copy, so the message uses the application context and holds
+    // on to nothing that belongs to the dialog.
+    Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
+}
